The tips on the add page come back from getAddTips as bare lines, one per tip, so a reader cannot tell where one rule ends and the next begins once a long tip wraps, and nobody can refer to a rule by number. Callers should be able to ask for the tips numbered from 1, with blank entries left unnumbered. Existing calls must return exactly the text they return today.

getAddTips walks the addTips list and appends each tip followed by a newline, with nothing in front of it. Once a tip is long enough to wrap on a phone, its second visual line looks the same as the start of the next tip. The add page puts this string straight into a single text view, so the string itself is the only place where separate rules can be told apart. The list knows where each tip begins, but that boundary is reduced to a newline by the time a caller gets the text.

I want numbering to be something the caller asks for, not a new default. The tip texts arrive from configuration, and some of them may well carry their own numbers or bullets already; numbering everything would then produce doubled markers on a page that looks fine now. So getAddTips() keeps its signature and asks for the plain form, and a second form takes a boolean. Having the screen number the lines by splitting the joined string is worse, because a tip that contains its own newline would be counted as two. The loop over the list is where one tip is still one item.

With the list ["a","b"], the present code gives "a\nb\n", and the call without an argument still does. Asking for numbers gives "1. a\n2. b\n". The trailing newline after the last tip stays in both forms, so switching between them changes only the prefixes.

Blank entries need a decision. For ["a","","b"] the plain result is "a\n\nb\n", where the empty entry acts as a spacer. Numbering by list position would print a bare "2. " on an otherwise empty line and label the last rule 3. I prefer a counter that only moves when a number is actually printed, which gives "1. a\n\n2. b\n": the gap survives and the visible rules count without holes. TextUtils.isEmpty also treats a null entry as blank, so it gets no number; it is still concatenated as the word null, as it is at present, and I leave that alone because the plain output must not shift. An entry of only spaces is not empty by that check and does get a number. A null or empty list never enters the loop, so there is nothing to number in either form.

The comment at the top of the file speaks of the other two methods and names getAddTips as needing load first. With a second form that count is wrong, so the wording has to cover both. A test should set addTips directly and pin the plain string for ["a","b"], the numbered string for the same list, the spacer case in both forms, and the null and empty lists with numbering on. The plain assertions matter most, since the add page depends on them.

@@ -1,8 +1,8 @@
 /*
  * Fills the factor screens' fields from Pdu.dp in a single load call: top-bar titles, button and
  * share texts, the tab list and the user's factor record parsed from JSON, and the texts for the
- * add and lower pages. The other two methods read those fields, so load must run before
- * canShowAddUserBtn or getAddTips.
+ * add and lower pages. The remaining methods read those fields, so load must run before
+ * canShowAddUserBtn or either form of getAddTips, plain or numbered.
  */
 package cn.net.lorbezo.shuati.vip.units.factor.viewmodel;
 
@@ -86,9 +86,27 @@
      * list gives an empty string.
      */
     public String getAddTips() {
+        return getAddTips(false);
+    }
+
+    /**
+     * Joins the tips like getAddTips() and, when numbered is true, puts a number counted from 1
+     * in front of each tip, so ["a","b"] gives "1. a\n2. b\n".
+     *
+     * An empty tip keeps its blank line but gets no number and does not use one up, so
+     * ["a","","b"] gives "1. a\n\n2. b\n".
+     *
+     * @param numbered true to number the tips, false for the plain text
+     */
+    public String getAddTips(boolean numbered) {
         String tips = "";
         if (addTips != null && addTips.size() > 0) {
+            int number = 1;
             for (String tip : addTips) {
+                if (numbered && !TextUtils.isEmpty(tip)) {
+                    tips += number + ". ";
+                    number++;
+                }
                 tips += tip + "\n";
             }
         }
